In arrow mode, showing and hiding the up and down arrows is written out twice in showAtRect, once per placement. The two copies differ only in which arrow they show. A later fix to one copy could easily miss the other. The logic should live in one place, with no change in behaviour.

When showAtRect has chosen ABOVE or BELOW, each branch does two things. It computes y, and it also handles the arrow. In background mode it sets arrowView to null. In arrow mode it picks one arrow, makes it VISIBLE and sets the other to GONE. The arrow handling is the same six or seven lines in both branches with the two arrows swapped. Only the ABOVE branch has real extra work: lowering y by radius in background mode. Keeping both copies of the arrow handling in step depends on the reader noticing the mirror.

I plan to move the visibility handling into a small private method that takes the placement and returns the arrow it showed. The branches are then left computing y only. A single assignment after them sets arrowView to that method's result in arrow mode and to null otherwise. I also considered moving the whole ABOVE/BELOW choice into a helper, but y depends on locPopupHeight, radius and anchorRect, and the vertical offset reads more clearly inline. Only the duplicated arrow toggling gets factored out. The declaration of arrowView stays where it is and is simply assigned later.

The behaviour must stay the same for every placement. showAtRect only ever produces ABOVE or BELOW. The helper treats anything that is not ABOVE like the old else branch, so it shows the up arrow and hides the down one. The order of the two setVisibility calls is kept: the shown arrow first, then the hidden one. In background mode the helper is never called, so both arrow fields can stay untouched as before, and arrowView is still null. The later arrow margin code runs only under showArrow, where arrowView is not null.

Take an anchor with top 100 on a screen where placement comes out as BELOW and showArrow is true. Before and after, y is anchorRect.getBottom(), arrowUpView is VISIBLE and arrowDownView is GONE. With ABOVE and showArrow false, y is anchorRect.getTop() minus locPopupHeight minus radius, and arrowView is null in both versions. A test should check, for both placements, which arrow is visible after showAtRect and the y reported to onPositioned.

@@ -210,6 +210,19 @@
 	}
 
 	/**
+	 * Affiche la flêche qui pointe vers l'ancre et masque l'autre.
+	 * @param placement Placement du popup par rapport à l'ancre.
+	 * @return Flêche affichée.
+	 */
+	private ImageView selectArrow( Placement placement ) {
+		final ImageView shown = placement == Placement.ABOVE ? arrowDownView : arrowUpView;
+		final ImageView hidden = placement == Placement.ABOVE ? arrowUpView : arrowDownView;
+		shown.setVisibility( View.VISIBLE );
+		hidden.setVisibility( View.GONE );
+		return shown;
+	}
+
+	/**
 	 * Positionnement du popup par rapport à la vue.
 	 * @param anchorView Vue d'ancrage du popup.
 	 * @param anchorRect Rectangle de la position du popup.
@@ -286,28 +299,17 @@
 		// On se basera sur la position haute du bouton + la hauteur de la vue pour fixer la position de remontée du menu.
 		if ( placement == Placement.ABOVE ) {
 			y = anchorRect.getTop() - locPopupHeight;
-			if ( !showArrow ) {
-				// In background mode the drawable adds radius pixels of bottom padding, so the
-				// popup is raised by that much.
+			// In background mode the drawable adds radius pixels of bottom padding, so the
+			// popup is raised by that much.
+			if ( !showArrow )
 				y -= radius;
-				arrowView = null;
-			} else {
-				arrowView = arrowDownView;
-				arrowView.setVisibility( View.VISIBLE );
-				arrowUpView.setVisibility( View.GONE );
-			}
 		}
 		// Position QUAND LE MENU EST PLACE EN BAS de l'écran (basée sur la position du bas de la vue d'ancrage).
 		else {
 			y = anchorRect.getBottom();
-			if ( !showArrow ) {
-				arrowView = null;
-			} else {
-				arrowView = arrowUpView;
-				arrowView.setVisibility( View.VISIBLE );
-				arrowDownView.setVisibility( View.GONE );
-			}
-		}
+		}
+		// Arrow mode shows the arrow pointing at the anchor and hides the other one.
+		arrowView = showArrow ? selectArrow( placement ) : null;
 
 		// Ajuste la position pour qu'elle soit correctement affichée (ie : pas de sortie d'écran).
 		if ( pX < SCREEN_MARGIN )
